On the search screen, nothing closes the on-screen keyboard once a query is typed, so it can cover most of the movies the search just found. The search field should offer a search key that puts the keyboard away. Starting to drag either the trending titles or the results should do the same, and so should opening a movie's details. The query should stay on one line so that the key is always offered. What gets searched, and when, must not change: closing the keyboard must not send another query.

The screen searches as the user types. Each text change sends the trimmed query and shows the spinner when the text is not blank, so results arrive with the keyboard still up. Nothing in the text handling or in the opening of a movie asks the keyboard to close. The user finishes typing, the rows appear, and the lower part of the list probably sits under the keys until the user presses Back or finds the keyboard's own dismiss button.

The need comes from live search itself. On a screen with a submit button, submitting is the natural moment to close the keyboard. Here there is no such moment, because every keystroke is already a submission. I have to pick signals that mean the user has moved from typing to looking: the keyboard's action key, the start of a drag on a list, and a tap that opens a movie.

The tempting alternative is to close the keyboard whenever a result arrives, since the screen already observes results. That would be wrong for live search. Someone typing "dune part two" may well get results after "dune", and the keyboard would vanish mid-word. Results say what the service has done, not what the user intends, so I leave that observer alone and react only to gestures.

The action key needs two things from the field. It must be single-line, because a multi-line field gives Enter the job of breaking the line and the action may never be offered. It must also declare the search action. The layout may already set options of its own, so I replace only the action bits and keep the rest. If the field starts with the no-extract flag and the done action, 0x10000006, it ends up with 0x10000003: the flag survives and done becomes search. A plain assignment would drop the flag without anyone noticing.

Take "dune " as input. Today the trimmed query "dune" goes out and the spinner shows; an action key has no handler here, so it does nothing particular to this screen. With the handler in place the same text sends the same "dune" at the same moment, and pressing the search key then closes the keyboard and sends nothing more. Searching again on that key would only repeat a request for text that has already been sent, and the spinner logic would have to be repeated beside it.

The handler has to report accurately what it consumed. For the search action, value 3, it returns true, since otherwise the platform falls back to synthesising an Enter press. For anything else, such as the done action with value 6 or a hardware Enter that arrives with no action, it returns false and the default handling goes on. With a blank field the search key still closes the keyboard. That is useful rather than odd, because an empty query leaves the trending titles on screen and those are what the user would want to see.

Order matters during setup. Switching a text field to a single line swaps its transformation method, and the platform sets the current text again when that happens. If the text listener were already attached, that would count as a change and send an empty query that nobody typed. So the keyboard setup runs before the listener is attached, and its comment says why, because the dependency is easy to break by tidying the calls into another order.

For the lists I react only to the dragging state. Settling also covers a fling winding down and smooth scrolls started by code, neither of which is a fresh sign from the user. Reacting to any scrolled distance would be worse, since layout after a new adapter can report movement too. Both lists share one listener because it holds no per-list state. It goes onto views that are rebuilt along with the binding, so it does not pile up when the screen is shown again.

Opening details goes through one function for both lists, so a single call there covers a tapped trending title and a tapped result. It runs before navigation, while the view is still attached and its window token is valid; asking during view teardown would be too late for that. Hiding a keyboard that is not showing is harmless, so no check is needed. I leave focus in the field, because clearing it can make the platform hand focus straight back to the first focusable view, and tapping the field brings the keyboard back anyway. The injection call that the app component makes with this fragment is unaffected.

A UI test should type "dune", press the search key, and check that the keyboard is gone, the text is still "dune" and no further query reached the view model. It should also check that merely showing the screen sends no query, which pins the setup order. Two more cases are worth having: a drag on each list closes the keyboard, and results arriving while the user types leave it open. Whether the layout already declares a single line or an action still has to be checked, but the code gives the same outcome either way.

@@ -2,7 +2,8 @@
  * Drives the search screen from SearchMovieViewModel: trending titles load once the view exists,
  * each text change sends the trimmed query, and searchResult decides whether the content, the
  * no-result text or the result list shows. A tapped row in either list opens the details screen
- * with the movie serialized to JSON.
+ * with the movie serialized to JSON. The keyboard's search key, a drag on either list and opening
+ * a movie all close the on-screen keyboard; none of them sends a query.
  */
 package com.miraren.movieflix.presentation.search
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.miraren.movieflix.R
 import com.miraren.movieflix.core.di.appComponent
@@ -81,6 +85,8 @@
                 item.root.setOnClickListener { openMovieDetails(movie) }
             }
         }
+        // Has to come before the text listener below, see setUpKeyboard.
+        setUpKeyboard()
         // The spinner shows only for non-blank text, but every change, including clearing the
         // field, reaches searchMovie.
         binding.fragmentSearchEt.doAfterTextChanged { text ->
@@ -90,7 +96,46 @@
         searchMovieViewModel.getTrendingMovies()
     }
 
+    /**
+     * Gives the search field a search key, and lets that key or a drag on either list close the
+     * on-screen keyboard.
+     *
+     * Call this before attaching the text listener: switching the field to a single line sets its
+     * text again, which the listener would take for a change and send as a query.
+     */
+    private fun setUpKeyboard() {
+        binding.fragmentSearchEt.apply {
+            // A multi-line field would offer an Enter key that breaks the line instead.
+            setSingleLine()
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The query already went out with the last text change, so nothing is sent here.
+                if (isSearchKey) hideKeyboard()
+                isSearchKey
+            }
+        }
+        // Only a drag comes straight from the user's finger; settling also covers flings winding
+        // down and scrolls started by code.
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        }
+        binding.fragmentSearchTrendRv.addOnScrollListener(hideOnDrag)
+        binding.fragmentSearchSearchResult.addOnScrollListener(hideOnDrag)
+    }
+
+    /** Closes the on-screen keyboard if it is up; the search field keeps its text and focus. */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun openMovieDetails(movie: MovieResponseResult) {
+        // Done before navigating, while the view still has its window token.
+        hideKeyboard()
         findNavController().navigate(R.id.action_searchFragment_to_movieDetailsFragment, bundleOf("movieResult" to Gson().toJson(movie)))
     }
 }
